When new sign-ups are closed (NewAccountCreate is "No"), the alert always shows the same built-in title, message and button label. The only way to change that wording, for example to say when registration reopens, is to ship a new app version. Operators should be able to set the alert's title, message and button label from the same AllWorkLimitSet settings that already open and close registration. When no text is set, or the text is blank, the current wording must still appear unchanged. These optional texts must never affect whether an account is created.

The snapshot handed to `b` is read at AllWorkLimitSet/NewAccountCreate. A null value and "Yes" both lead to the write path. "No" dismisses `signUpProgress` and builds a `g.a_2` alert. On that alert, `alert.a.e` is set to "Failed!", `alert.a.g` to a long fixed sentence about registration being temporarily closed, and `alert.a.h` to "Ok", with `FailureOkListener` as the button's handler. The server can turn registration off, but it has no say in what the user is told about it. The word "temporarily" and the note about future notices are baked in, even when the closure is planned and a date is known.

The snapshot is already rooted where AllWorkLimitSet is reachable. The code already reads a child of it with `dataSnapshot.a("AllWorkLimitSet").a(...).b()`. So the natural place for optional texts is sibling children under AllWorkLimitSet, read from the same snapshot. That needs no second listener and no extra round trip. I use three keys: NewAccountCloseTitle, NewAccountCloseMessage and NewAccountCloseButton. They are new and optional, so existing data without them behaves exactly as it does now.

I considered fetching the texts separately, or caching them on `LoginActivity`. Both would add timing problems: the alert could show before the text arrives. Reading them from the snapshot this callback already receives avoids that. The texts are only touched inside the "No" branch, after the decision has been made. The null and "Yes" branches stay as they are, and the outcome still depends only on NewAccountCreate.

The current literals move into private static constants that act as the fallbacks. "Failed!", the message with its leading space, and "Ok" keep exactly the same characters. Users on a server without the new keys see the same alert as before. The key names also become constants, so each string appears once and the helper that reads them takes a key rather than repeating a path.

A small private static helper, `closedText(dataSnapshot, key, fallback)`, reads `dataSnapshot.a("AllWorkLimitSet").a(key).b()` into an `Object`. It returns that value only if it is a `String` whose trimmed form is not empty; otherwise it returns the fallback. I take the value as `Object` and test `instanceof String` instead of calling `equals` or casting directly. An operator could store a number or a nested object by mistake, and that should fall back quietly rather than throw inside a database callback. A throw there would leave the user with a dismissed spinner and no alert at all.

The blank check matters. An operator clearing a field in a console often leaves an empty or whitespace-only string rather than deleting the key. Showing an empty message body would be worse than the default. The check uses `trim().isEmpty()`, but when the text is accepted the original string is returned untrimmed, so deliberate leading spaces or line breaks survive. That also matches the default message, which starts with a space.

For example, take NewAccountCreate "No" and NewAccountCloseMessage "Sign-ups reopen on the 1st." Today the user sees the title "Failed!", the fixed closed-registration sentence and an "Ok" button. With the change, the title is still "Failed!" and the button still "Ok", because those keys are absent, but the body reads "Sign-ups reopen on the 1st." Now take NewAccountCreate "No" with NewAccountCloseTitle set to three spaces and NewAccountCloseButton set to the number 5. The title falls back to "Failed!" and the button to "Ok", since neither value passes the string-and-not-blank test.

For the open path, take NewAccountCreate "Yes" with NewAccountCloseMessage also set. Today and after the change, the GmailId, DeviceId, AllDeviceId, ReferCode, CurrentAppVersion and AccountCreateDate entries are written, UserName is committed and the refer dialog opens. The message is never read, because `closedText` is only called from the "No" branch.

The order in the "No" branch stays the same: spinner dismissed first, then the alert is built and shown. The button keeps `FailureOkListener` built with `AccountCreator.this`, so its construction and what it receives are unchanged. The alert's fields are still assigned directly on `alert.a`, now with the helper's results in place of literals. The comment there still says the button is handled by `FailureOkListener`; I reword it slightly so it does not fix the label as "Ok". The "Registration is closed" comment gains a note that the texts may come from the server.

The file header describes the outcome being decided by the AllWorkLimitSet/NewAccountCreate value. I extend it to say that the closed alert's title, message and button label may come from sibling values, with built-in defaults. That way nobody assumes the texts are fixed, or that the new keys influence the decision. Nothing else in the header becomes false: the null, "Yes" and "No" paths still dismiss `signUpProgress`.

The helper is static and takes the snapshot as a parameter rather than storing it, because nothing else in the class needs it. The new constants are private, so no other class gains a dependency on them. The public constructor, the `lookup` field and the `o` callbacks keep their signatures. `AccountLookup` constructing `new AccountCreator(AccountLookup.this)` and `FailureOkListener` accepting an `AccountCreator` both work as before. No stored field is written differently. The only server-side addition is three optional keys that are read, never written.

A test should pin down the following, using a stubbed snapshot. For "No" with none of the three keys, the alert gets exactly "Failed!", the default sentence including its leading space, and "Ok". Each key set to a non-blank string overrides only its own field. Empty, whitespace-only and non-string values fall back. For null and "Yes" with all three keys present, the same writes happen as without them and no alert is built. A test should also check that the button listener is still a `FailureOkListener` in the overridden case.

@@ -2,7 +2,10 @@
  * Finishes a sign-up after AccountLookup has found no existing record for the account, its address
  * or this device. AccountLookup registers it, and its callbacks receive a snapshot. The value
  * reached through AllWorkLimitSet and NewAccountCreate decides the outcome: either the new user's
- * entries are written, or a closed-registration alert is shown. On the write path the account name
+ * entries are written, or a closed-registration alert is shown. The alert's title, message and
+ * button label may be supplied by the server as sibling values under AllWorkLimitSet; when one is
+ * missing, blank or not text, the built-in wording is used instead. These values are only read for
+ * the alert and never change whether an account is created. On the write path the account name
  * is saved under SaveUserName, the preferences LoginActivity and HomeActivity read, and the
  * refer-code dialog opens. Every path, the error callback included, dismisses
  * LoginActivity.signUpProgress, so that dialog must already exist.
@@ -23,6 +26,18 @@
 import java.util.Calendar;
 
 public class AccountCreator implements o {
+    /** Child of AllWorkLimitSet holding an optional title for the closed-registration alert. */
+    private static final String CLOSED_TITLE_KEY = "NewAccountCloseTitle";
+    /** Child of AllWorkLimitSet holding an optional message for the closed-registration alert. */
+    private static final String CLOSED_MESSAGE_KEY = "NewAccountCloseMessage";
+    /** Child of AllWorkLimitSet holding an optional label for the closed-registration button. */
+    private static final String CLOSED_BUTTON_KEY = "NewAccountCloseButton";
+
+    // Wording shown when the server leaves the matching value missing, blank or not text.
+    private static final String DEFAULT_CLOSED_TITLE = "Failed!";
+    private static final String DEFAULT_CLOSED_MESSAGE = " The option to create a new account is temporarily closed.You will be informed of all the information through the notice.So do not uninstall the app";
+    private static final String DEFAULT_CLOSED_BUTTON = "Ok";
+
     /**
      * Supplies the activity, account name, full address and userDetails reference that every write
      * here goes through.
@@ -109,15 +124,15 @@
             LoginActivity.showReferDialog(lookup.loginActivity);
         } else if (dataSnapshot.a("AllWorkLimitSet").a("NewAccountCreate").b().equals("No")) {
             // Registration is closed: the spinner goes first, and nothing is written for the
-            // account.
+            // account. The alert's texts may come from the server, falling back to the defaults.
             lookup.loginActivity.signUpProgress.dismiss();
-            // The alert is built on LoginActivity, and its Ok button is handled by
+            // The alert is built on LoginActivity, and its single button is handled by
             // FailureOkListener.
             g.a_2 alert = new g.a_2(lookup.loginActivity);
-            alert.a.e = "Failed!";
-            alert.a.g = " The option to create a new account is temporarily closed.You will be informed of all the information through the notice.So do not uninstall the app";
+            alert.a.e = closedText(dataSnapshot, CLOSED_TITLE_KEY, DEFAULT_CLOSED_TITLE);
+            alert.a.g = closedText(dataSnapshot, CLOSED_MESSAGE_KEY, DEFAULT_CLOSED_MESSAGE);
             // positive button text and listener
-            alert.a.h = "Ok";
+            alert.a.h = closedText(dataSnapshot, CLOSED_BUTTON_KEY, DEFAULT_CLOSED_BUTTON);
             alert.a.i = new FailureOkListener(AccountCreator.this);
             g dialog = alert.a();
             dialog.show();
@@ -125,4 +140,17 @@
 
     }
 
+    /**
+     * Returns the text stored under AllWorkLimitSet/key in the snapshot, or fallback when that
+     * value is missing, not a string, or only whitespace. A usable value is returned as stored,
+     * without trimming. Only the closed-registration alert reads these values.
+     */
+    private static String closedText(@NonNull a_2 dataSnapshot, String key, String fallback) {
+        Object value = dataSnapshot.a("AllWorkLimitSet").a(key).b();
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return fallback;
+    }
+
 }
